Comment rows always hand the whole comment to the text view, so one very long comment can push the rest of the list off the screen. Whoever creates a comment row should be able to choose a maximum number of lines. A comment cut by that limit should open fully when its text is tapped. Taps on uncut text should still act as row taps, and rows created without a limit must behave as they do now.

CommentViewHolder takes only a viewGroup, and binding ends with a plain assignment of item.content to commentText.text. Nothing in that step limits the height of the text, and the code that creates the row has no way to ask for a limit. Unless the layout itself sets one, a comment that wraps to forty lines takes forty lines in the list. The creator knows whether the row sits in a short preview or in a full list, so the limit belongs in the constructor. I make it an optional collapsedLines parameter with a default of 0.

The default matters because StandardColorDetailAdapter creates the holder as CommentViewHolder(parent). That call must keep compiling and must give the same row. With 0, or with a negative value, binding does nothing beyond the text assignment, so whatever the layout says about lines stays in force. I prefer this to Int.MAX_VALUE as a default that is always applied, because that would overwrite a limit set in the layout. JvmOverloads also keeps the one-argument constructor available to Java code.

I apply the limit during binding and not while the views are being looked up. The base class probably runs its view setup from its own constructor, and at that moment collapsedLines would still read 0. Binding happens after construction, so the value is reliable there. It also solves holder reuse: if a user opens a long comment and the holder is then bound to another item, maxLines and ellipsize are set back to the collapsed state. The cost is that an opened comment closes again when its row is rebound. I accept that, because remembering it would need state outside the holder.

The tap needs care. A click listener on commentText consumes taps that would otherwise reach the row, which probably has a click listener of its own. The text listener therefore expands only when the last laid-out line has an ellipsis, and in every other case it calls itemView.performClick(). After expansion ellipsize is null, so no ellipsis remains and the next tap goes to the row. The layout of a TextView can be null, for example before it is measured, and in that case the tap also goes to the row.

Take collapsedLines = 3. A comment that needs ten lines shows ten today if the layout sets no limit. With the option it shows three lines ending in an ellipsis, the first tap on the text shows all ten, and a second tap clicks the row. A two-line comment looks the same either way, and its first tap clicks the row. Tests should pin down both cases, the rebinding of an expanded holder to another long comment, and a holder built with only viewGroup, whose maxLines must stay as inflated. It still has to be checked on a device that itemView is the view that carries the row's click listener.

@@ -6,6 +6,7 @@
  */
 package com.lanrito.bantang.detail.standard.vh
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,9 +23,14 @@
 
 /**
  * Description : 评论item
+ *
+ * A positive [collapsedLines] limits the comment text to that many lines until it is tapped. Zero
+ * or less leaves the text view as the layout defines it.
  */
-class CommentViewHolder(viewGroup: ViewGroup) :
-    ExRecyclerBaseViewHolder<Comment>(viewGroup, R.layout.detail_standard_comment) {
+class CommentViewHolder @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val collapsedLines: Int = 0
+) : ExRecyclerBaseViewHolder<Comment>(viewGroup, R.layout.detail_standard_comment) {
 
     private lateinit var cover: FrescoImageView
     private lateinit var nickname: JzydTextView
@@ -71,6 +77,27 @@
             ViewUtil.show(split)
         }
         commentText.text = item.content
+        if (collapsedLines > 0) {
+            collapseComment()
+        }
+    }
+
+    /**
+     * Runs on every bind, so a reused holder does not stay expanded from an earlier item.
+     */
+    private fun collapseComment() {
+        commentText.maxLines = collapsedLines
+        commentText.ellipsize = TextUtils.TruncateAt.END
+        commentText.setOnClickListener {
+            val layout = commentText.layout
+            if (layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                commentText.maxLines = Int.MAX_VALUE
+                commentText.ellipsize = null
+            } else {
+                // Nothing is cut off, so the tap belongs to the row.
+                itemView.performClick()
+            }
+        }
     }
 
     companion object {
